TrackSampleQueue has no single way to end all its item animations when its item goes away. Slots are only cancelled as a side effect of configuring. Let the owner cancel everything at once and leave the object ready to be configured again, so no animation outlives its item.

Today the object begins with slots set to StringFormat.EMPTY_ANIMATIONS and sampleFlags at 1, and from then on everything goes through configure. A slot is cancelled only because a configure call finds fewer items, or an item without specs. An owner that simply wants to stop has no operation for that: it has to walk the public slots array itself, skip the empty entries, cancel the rest and remember to put the array and the flags back. That is knowledge this class should hold.

I want one public method, reset, that cancels every slot and goes back to the empty array and flag value 1 that the constructor sets. Cancelling alone is not enough. The start and end values are set only when no slot is running, and whether cancel clears the running state at once still has to be checked in ItemAnimation. Dropping the slots makes that question irrelevant, because an empty array has nothing running. Configuring with an empty message might look like a substitute, but it needs a message to pass in and also overwrites the recorded constraints and offset.

Entries can be null, since items without specs have theirs cleared, so the loop has to skip them. I take the old array into a local and replace the field before cancelling, so anything that looks at slots during a cancel already sees the empty state. The constraints, offset, position offset and time window stay as they are; configure records them again, and the method comment says so. The constructor comment about the state lasting until the first configure call needs to mention reset too, as does the header.

Take slots holding A, null and B, with sampleFlags at 4. Under the present lines nothing short of another configure call or a hand-written loop changes that. With reset, A and B are each cancelled once, the null is passed over, slots is the empty array and sampleFlags is 1. A test should pin that down, check that a second reset or one on a new object does nothing harmful, and check that a following configure takes the new start and end values.

@@ -4,7 +4,8 @@
  * cancelled first. Each item whose data is AnimationSpecs gets a slot, created when needed, with
  * its appear, move and disappear specs. An item without specs has its slot cancelled and cleared.
  * configure also records the constraints, offset, flags and position offset, and sets the start
- * and end values only when no slot is running.
+ * and end values only when no slot is running. reset cancels and drops every slot at once, so that
+ * the next configure call starts without any.
  */
 package unnamed;
 
@@ -22,9 +23,24 @@
 
     public TrackSampleQueue(FocusCallback allocator) {
         this.allocator = allocator;
-        // Starts with no slots and with flag value 1 until the first configure call.
+        // Starts with no slots and with flag value 1 until the first configure call, as after reset.
         this.slots = StringFormat.EMPTY_ANIMATIONS;
         this.sampleFlags = 1;
+    }
+
+    /**
+     * Cancels and drops every slot and sets the flags back to 1. The other recorded values stay
+     * as they are until the next configure call replaces them.
+     */
+    public final void reset() {
+        ItemAnimation[] released = this.slots;
+        this.slots = StringFormat.EMPTY_ANIMATIONS;
+        this.sampleFlags = 1;
+        for (ItemAnimation animation : released) {
+            if (animation != null) {
+                animation.cancel();
+            }
+        }
     }
 
     /**
